A status record carries its message in two parts, the main text and the appended text, but there is no way to get them as one readable message. Anyone who wants to show or log a status has to join the two parts themselves and decide what to do when either is missing or blank. Because of that, callers probably do it differently or print "null". The record should offer the combined message, with a fixed separator and sensible handling of absent parts. It should also let callers check whether each part actually holds text.

The class holds four values: a type, a number, a main message text and an appended text. Both texts may be null. The no-argument constructor leaves them null, and the four-argument constructor skips a null text and leaves the field null. The only method that presents the record is toString. It builds four labelled lines starting with "\nMessageType: " and passes each text through StringBuffer.append. A null text therefore comes out as the word "null". That output suits debugging, not anything a user would read.

What is missing is a single, user-facing message. The appended text usually adds detail to the main text, such as an object name or a server-side reason. Elsewhere in the program, one class copies the type, number, main text and appended text into its own fields one by one. Error records are built with type 2 and a caller-supplied text and appended text. So both parts are regularly filled in. Every place that wants to show them together has to write the same null checks and pick its own joiner.

I add the combining logic to the record itself. The record is the one place that knows both parts. I do not change toString. Its labelled multi-line layout and its "null" spelling may well be what logs or tests compare against, and the task is about a new view of the data, not a different debugging format. Changing toString to print the joined text would also lose the type and number, which that output exists to show.

The new method returning the joined text follows a few fixed rules. If both parts hold text, it returns the main text, then a separator, then the appended text. If only one part holds text, it returns that part unchanged and adds no stray separator. If neither part holds text, it returns an empty string rather than null, so a caller can put the result straight into a label or a log line. The separator is " : ". It lives in one private constant next to the fields, so the format is set in exactly one place. I keep it private because no caller needs to set or read it yet. Adding a second method that takes the separator as a parameter would only add surface nobody asked for.

"Holds text" needs a precise meaning, and I make it public because callers ask the same question. Two small predicates answer it, one for each part. A part counts as present when it is non-null and its trimmed length is greater than zero. A main text of "   " or an appended text of "" is as useless to a reader as null. Treating it as present would produce outputs like "abc : " with nothing after the colon. The predicates only read the fields and never change them, so the getters still return exactly what was set, including whitespace and nulls.

Two examples show the behaviour. Take type 2, number 302, main text "abc" and appended text "xyz". Today toString gives "\nMessageType: 2\nMessageNum: 302\nMessageText: abc\nAppendedText: xyz", and that stays the same. The new joined text is "abc : xyz". With the appended text null instead, toString still ends in "\nAppendedText: null", while the joined text is just "abc", and the check for appended text is false. With main text null and appended text "xyz", the joined text is "xyz". With both null, it is "".

When both parts are present, the joining is written in the file's own way, with a StringBuffer started from String.valueOf of the main text and then appended to. That matches the style of toString. I only start from the main text once its predicate has confirmed it is non-null and non-blank, so String.valueOf never has to turn a null into "null" there. In the single-part cases, the method returns the original field reference. It does not trim it, so any leading or trailing spaces the caller stored survive. Trimming is used only for the presence test. This is deliberate: reformatting text that a server sent is not this method's job.

Nothing existing changes. The constructors, the getters and setters, clone and toString behave exactly as before. Callers that construct records with literal type 2, or read the four fields separately, compile and behave as today. clone copies through the four-argument constructor, and the new methods hold no state of their own, so a clone combines its texts the same way as the original. The header comment at the top of the class lists what the record offers, so I extend it to mention the joined message and the presence checks. That keeps it from quietly going out of date.

A test should pin down all four combinations of present and absent parts, with null, empty and whitespace-only strings each standing in for "absent". Three cases matter most: the exact separator " : " in the two-part case, the lack of any separator in the one-part cases, and the empty string, not null, when both parts are missing. It should also check that a single present part comes back unchanged, spaces included. Another check should confirm that toString output for the same record is unchanged, including the literal "null" for a missing text.

Thread safety and mutability stay as they are. The record is a plain mutable object with no synchronisation. The new methods read the two text fields at call time, so a caller that changes a text through a setter sees the change in the next joined result, with no cached value to go stale.

@@ -2,6 +2,9 @@
  * Message record with getters and setters for type, number, main text and appended text, plus a
  * labelled multi-line toString. The no-argument constructor leaves type and number at 0 and both
  * texts null.
+ *
+ * For display, getFullText joins the main text and the appended text into one readable message,
+ * and hasMessageText and hasAppendedText tell whether each part holds any non-blank text.
  */
 package com.prilevel.arsys.api;
 
@@ -41,6 +44,14 @@
         return m_appendedText;
     }
 
+    /**
+     * True when the appended text is non-null and holds more than whitespace.
+     */
+    public boolean hasAppendedText()
+    {
+        return m_appendedText != null && m_appendedText.trim().length() > 0;
+    }
+
     public long getMessageNum()
     {
         return m_messageNum;
@@ -49,6 +60,14 @@
     public String getMessageText()
     {
         return m_messageText;
+    }
+
+    /**
+     * True when the main message text is non-null and holds more than whitespace.
+     */
+    public boolean hasMessageText()
+    {
+        return m_messageText != null && m_messageText.trim().length() > 0;
     }
 
     public int getMessageType()
@@ -77,6 +96,25 @@
     }
 
     /**
+     * Returns the message as one readable string. When both parts hold text the result is the
+     * main text, the separator " : " and the appended text, for example "abc : xyz". When only
+     * one part holds text that part is returned unchanged, without a separator. When neither does
+     * the result is the empty string, never null. Blank parts count as absent.
+     */
+    public String getFullText()
+    {
+        boolean hasMain = hasMessageText();
+        boolean hasAppended = hasAppendedText();
+        if(!hasMain && !hasAppended)
+            return "";
+        if(!hasAppended)
+            return m_messageText;
+        if(!hasMain)
+            return m_appendedText;
+        return (new StringBuffer(String.valueOf(m_messageText))).append(TEXT_SEPARATOR).append(m_appendedText).toString();
+    }
+
+    /**
      * Builds four labelled lines, each starting with a newline. For example, type 2, number 302,
      * text "abc" and null appended text give "\nMessageType: 2\nMessageNum: 302\nMessageText:
      * abc\nAppendedText: null". The strings are concatenated step by step into result; each step
@@ -98,6 +136,9 @@
         return result;
     }
 
+    // Placed between the main text and the appended text by getFullText.
+    private static final String TEXT_SEPARATOR = " : ";
+
     private int m_messageType;
     private long m_messageNum;
     private String m_messageText;
